The discount cards print the sales figure as a raw number, so popular goods show long digit strings such as "已售123456件" that are hard to compare at a glance. From ten thousand upward, show the count in 万 with at most one decimal, never overstating it. Smaller counts should read as they do now.

When a card is bound, the sales label is "已售", whatever getVolume returns, and "件", with no formatting in between. That is fine for a few hundred sales, but a volume of 123456 gives "已售123456件", where the reader has to count digits. The usual short form on Chinese shopping cards is the 万 unit, and the label is the right place to apply it, because the figure in the item itself should stay exact. Both the recommendation fragment and the search list activity hand their goods to this adapter through setData, so both gain the shorter label without any change on their side.

I put the conversion in a small private helper that takes text. These lines do not tell me whether getVolume returns a number or a string, and String.valueOf accepts either. The helper tries to read the text as a long. If that fails, it returns the text untouched, so an odd value from the server still appears as it does today and does not break the bind.

For the decimal I work in whole thousands, which are tenths of a 万, using integer division. String.format with one decimal would round, turning 19999 into 2.0万 and claiming sales that have not happened; it would also follow the device locale for the decimal separator. Truncation gives 1.9万. I also leave out a zero decimal, so 10000 reads 1万 and not 1.0万.

With the present lines, 12345 shows "已售12345件" and 9999 shows "已售9999件". With the new ones, 12345 becomes twelve tenths and shows "已售1.2万件", while 9999 is below the threshold and keeps its text. A test should pin both sides of that boundary, 9999 and 10000, plus 19999 for the truncation, 123456 giving 12.3万, and a non-numeric text that must pass through unchanged.

@@ -59,7 +59,7 @@
         holder.mTvGoodsPrice.getPaint().setFlags(holder.mTvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvGoodsName.setText(item.getTitle());
         holder.mTvGoodsPrice.setText("现价:¥" + item.getOld_price());
-        holder.mTvGoodsSales.setText("已售" + item.getVolume() + "件");
+        holder.mTvGoodsSales.setText("已售" + formatVolume(String.valueOf(item.getVolume())) + "件");
         holder.mTvCouponPrice.setText("券后价:¥" + item.getFinal_price());
         // Drops the last three characters of the coupon value before appending "元", so "10.00"
         // becomes "10元"; a value shorter than three characters makes substring throw.
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, so "12345"
+     * becomes "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatVolume(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+        // Integer division truncates, so the card never claims more sales than there were.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Holds the seven child views, looked up once when the card is created and reused on every
      * later bind.
      */
